A compression run overwrites a photo as soon as the compressed copy is even one byte smaller than the original. Re-encoding loses quality for good, so a picture that shrinks by one percent is degraded for almost nothing, and repeated runs make it worse.

Let whoever starts a run state the minimum saving, as a whole percentage of the original size, that justifies replacing an image. Images below it stay untouched, count at their full size in the totals, and get their own log message. Percentages outside 0 to 99 are rejected. Runs that state no minimum must behave exactly as today.

The decision to overwrite an original rests on a single comparison: `tmpFile.length() < item.size`. If the compressed temp file is strictly smaller than the size MediaStore reported, the original gets replaced. Nothing asks how much smaller it is, so a result that saves one byte is treated the same as one that saves half the file.

That matters because the two outcomes are not equally cheap. Keeping the original costs some storage, while replacing it costs image quality that cannot be recovered, assuming the encoder is lossy at the chosen `quality`, which is probably the normal case. For PNG sources the `change2webp` flag suggests that replacement also changes the file's format. When the gain is tiny, the user pays all of that and receives practically nothing.

Repeated runs are where this is most awkward. An image that has already been through compression may well come out a little smaller when encoded again at the same quality, and the present comparison accepts that small gain each time. A minimum saving gives such images a natural stopping point: once a further pass no longer earns its cost, the file is left alone.

The caller currently has no way to express this. The constructor takes a presenter, the ids and a quality, and `quality` is passed unchanged to the compressor. Raising or lowering it changes what the encoder produces, not whether the product is worth keeping, so it cannot stand in for a minimum saving. The choice needs its own value, held next to `quality` for the whole run.

I express the minimum as a whole percentage of the original size. A byte count is the obvious alternative, but a fixed amount that is sensible for a large camera photo would exclude every small picture, and one that suits small pictures would let large photos be re-encoded for a fraction of a percent. A percentage scales with the image and is easy to explain in a setting, should one be offered later.

The existing three-argument constructor has to keep working as it does, so it stays and passes zero to a new four-argument one. With zero, the new rule requires only that the saving be positive, which is precisely the strict comparison used now. I prefer that to a built-in default such as five percent, because that would silently alter the result of runs whose callers never asked for it.

The check itself goes into a small static method, `savesEnough`, that takes both sizes and the percentage. It first computes the saving and returns false when it is zero or negative. It then compares `saved * 100` with `originalSize * minSavingPercent`. Multiplying out avoids integer division, which would round 9.9 percent down to 9, and it avoids dividing by an original size of zero. With `long` values, no realistic image size comes near overflow.

Take an image MediaStore reports at 4,000,000 bytes whose temp file is 3,900,000 bytes. Today the comparison is true and the original is replaced for a gain of 2.5 percent. With a minimum of 10, the saving is 100,000, so the method compares 10,000,000 with 40,000,000 and answers false: the original stays. With a minimum of 0 it compares 10,000,000 with 0 and answers true, matching the present result.

The boundary is inclusive. If the same image compresses to 3,600,000 bytes, the saving is 400,000 and both sides come to 40,000,000, so a minimum of 10 is met and the image is replaced. One byte more in the temp file and it is kept. Someone who asks for at least ten percent should get a replacement at exactly ten, and I want the field's description to say so.

Unusual sizes need to stay harmless. If MediaStore reports zero for an image, any temp file gives a saving of zero or less and the early return keeps the original, just as the strict comparison does now. A temp file equal to or larger than the original is also refused whatever the percentage, so the zero setting cannot let through something that is refused today. The check keeps using `item.size` as its baseline, not a fresh length of the file, so both rules judge against the same number.

The range needs a limit. A negative percentage has no meaning, and at 100 only an empty result could qualify, which no real image produces. Accepting either would hide a caller's mistake, the latter as a run that works through every image and replaces none. I throw an `IllegalArgumentException` in the constructor, where the mistake is made, since by the time `run` executes the caller has probably moved on.

An image that falls short of the minimum belongs in the branch that already handles results that are not smaller. That branch adds `item.size` to `compressedSize` and queues the original path in `pendingTarget`, which is right here too: nothing on disk has shrunk, so the totals handed to `CompleteTask` must not claim a saving. No separate bookkeeping is needed, and the temp file's length must not leak into the sum.

The log text in that branch does need attention. It says the image size was not reduced, which would be false for a copy that is smaller but not by enough. I keep that message word for word for the case it describes and give the new case its own, with the required percentage and both sizes, so that a run that keeps many images can be understood. To do this I read the temp file's length once into `tmpSize` and use it for the decision and the message alike. The comments beside the comparison, in this branch and at the top of the file describe the old rule, so they change as well.

Tests can pin the rule down without a device by calling `savesEnough` directly: a one-byte saving with a minimum of 0 is accepted, equal sizes are refused, and for 4,000,000 bytes with a minimum of 10 the answers are true at 3,600,000 and false at 3,600,001. An original size of zero should be refused. Constructor tests should see -1 and 100 rejected, 0 and 99 accepted, and the three-argument form leaving `minSavingPercent` at 0. A fuller test of `run` should confirm that a kept image has unchanged bytes and contributes its full size to the compressed total.

@@ -3,8 +3,9 @@
  * the presenter's view. run first resolves the ids to ImageModel rows through chunked MediaStore
  * queries. It then replaces any earlier CompressSession on the presenter and walks the images,
  * writing each compressed result to a hidden temp file and copying it over the original only when
- * it is smaller. StartTask, one ProgressTask per image and a final CompleteTask are posted to the
- * presenter's handler, and changed paths are handed to MediaScanner in batches.
+ * it is smaller and saves at least minSavingPercent of the original size. StartTask, one
+ * ProgressTask per image and a final CompleteTask are posted to the presenter's handler, and
+ * changed paths are handed to MediaScanner in batches.
  */
 package app.jalrivia.task;
 
@@ -44,11 +45,37 @@
      * Passed unchanged to ImageCompressor.compress for every image in the run.
      */
     public final int quality;
-
+    /**
+     * Smallest saving, in percent of the original size, for which an image is replaced. A result
+     * that saves exactly this share still replaces the original; one that saves less is dropped
+     * and the original is left untouched. With 0 every strictly smaller result is accepted.
+     */
+    public final int minSavingPercent;
+
+    /**
+     * Creates a run without a minimum saving: every strictly smaller result replaces its original.
+     */
     public CompressTask(PhotoCompressingPresenter presenter, long[] sourceIds, int quality) {
+        this(presenter, sourceIds, quality, 0);
+    }
+
+    /**
+     * Creates a run that replaces an image only when enough space is saved.
+     *
+     * @param minSavingPercent required saving in percent of the original size, from 0 to 99
+     * @throws IllegalArgumentException if minSavingPercent is outside that range
+     */
+    public CompressTask(PhotoCompressingPresenter presenter, long[] sourceIds, int quality,
+                        int minSavingPercent) {
+        // 100 is refused as well: only an empty result could ever save that much.
+        if (minSavingPercent < 0 || minSavingPercent > 99) {
+            throw new IllegalArgumentException(
+                    "minSavingPercent must be between 0 and 99: " + minSavingPercent);
+        }
         this.presenter = presenter;
         this.sourceIds = sourceIds;
         this.quality = quality;
+        this.minSavingPercent = minSavingPercent;
     }
 
     @Override
@@ -219,8 +246,9 @@
                 long lastModified = file.lastModified();
 
                 // item.size is the size MediaStore reported at query time; only a strictly smaller
-                // result replaces the original.
-                if (tmpFile.length() < item.size) {
+                // result that also reaches the minimum saving replaces the original.
+                long tmpSize = tmpFile.length();
+                if (savesEnough(item.size, tmpSize, minSavingPercent)) {
                     boolean change2webp = item.mimeType.equalsIgnoreCase("image/png");
                     Logger2 compressLog = CompressLogs.LOG;
                     Logger2 compressorLog = ImageCompressor.LOG;
@@ -302,9 +330,17 @@
                         pendingSrc.add(file.getPath());
                     }
                 } else {
-                    // A result that is not smaller is dropped and the original size counts toward
-                    // compressedSize, so the totals show no saving for this image.
-                    ImageCompressor.LOG.warn("Image size not reduced, drop the compress one, path: " + item.path, null);
+                    // A result that is not smaller, or not smaller by enough, is dropped and the
+                    // original size counts toward compressedSize, so the totals show no saving for
+                    // this image.
+                    if (tmpSize < item.size) {
+                        ImageCompressor.LOG.warn("Image saving below " + minSavingPercent
+                                + "%, keep the original one, size: " + item.size
+                                + ", compressed: " + tmpSize
+                                + ", path: " + item.path, null);
+                    } else {
+                        ImageCompressor.LOG.warn("Image size not reduced, drop the compress one, path: " + item.path, null);
+                    }
                     compressedSize += item.size;
                     pendingTarget.add(file.getPath());
                 }
@@ -352,4 +388,22 @@
         // MediaStore sizes of processed images only.
         session.presenter.handler.post(new CompleteTask(session, total, processed, originalSize, compressedSize));
     }
+
+    /**
+     * Tells whether a compressed result is worth replacing its original.
+     *
+     * @param originalSize     size of the original in bytes
+     * @param newSize          size of the compressed result in bytes
+     * @param minSavingPercent required saving in percent of originalSize
+     * @return true if newSize is strictly smaller and the saving reaches minSavingPercent
+     */
+    static boolean savesEnough(long originalSize, long newSize, int minSavingPercent) {
+        long saved = originalSize - newSize;
+        if (saved <= 0) {
+            return false;
+        }
+        // Multiplied out instead of divided, so a saving of 9.9 percent is not rounded and the
+        // limit itself is met exactly.
+        return saved * 100 >= originalSize * minSavingPercent;
+    }
 }
